A fund's IBAN is handed around exactly as it arrived from the server, a Bundle or the database. The model never checks it, tidies it or prepares it for display. Every screen that shows or accepts an IBAN has to strip spaces, fix the case, group it and decide whether it is plausible on its own, and those screens can easily disagree.

The fund model should offer one shared way to do this. It should give a clean form, a grouped display form and a masked form, and report whether the IBAN is structurally valid, including its check digits. The stored value and what is persisted must not change.

Today the class keeps `iban` as a plain string and returns it unchanged from `getIban`. It can come from three sources. The stored-values constructor copies whatever it is given. The server constructor takes `rFund.getIban()` verbatim. `from` falls back to an empty string when the Bundle key is missing. Nothing in between looks at the content. The form detail screen reads `fund.getIban()` directly, and the account screens show other fund fields the same way. Any grouping, upper-casing or sanity check therefore has to live in view code, or it does not happen at all.

The IBAN is a structured value. It is a two-letter country code, two check digits and an account part, 15 to 34 characters long, and the check digits are defined by the ISO 7064 mod 97-10 scheme. That structure belongs to the fund's own data, so the fund model is the natural home for the knowledge. The type constants and `getGeneralName` already put display decisions about a fund into this class. IBAN display fits the same pattern.

The one hard constraint is that `getIban` must keep returning exactly what it returns now. The database layer probably writes it back through the same getter or the stored-values constructor. `toBundle` writes it under `DATA_IBAN`, and `from` reads it back. If I normalised the stored value on the way in, saved data and bundles would change. So would anything that compares IBANs as stored. I therefore leave the field, both constructors, `from`, `toBundle` and `getIban` alone, and add derived views next to `getIban`.

I want static helpers that take a string as well as instance methods. A screen where the user types an IBAN has no `Fund` yet, but it needs the same check and the same formatting. So `normalizeIban`, `isValidIban` and `formatIban` are public static and null-tolerant. The instance methods `getNormalizedIban`, `getFormattedIban`, `hasValidIban`, `getIbanCountryCode` and `getMaskedIban` delegate to them using the stored `iban`. This keeps one implementation of the rules instead of two.

Normalising removes whitespace and hyphens, since those are the separators people paste. It upper-cases only the ASCII letters a to z. I avoid `String.toUpperCase`, because with some locales or characters it can change the length; for example, a sharp s becomes two letters. That would quietly let non-ASCII input pass the letter checks. Converting by hand from 'a'..'z' to 'A'..'Z' keeps the mapping one to one and locale-independent. Any other character is kept as it is, so validation can still reject it. Null gives an empty string, so callers never need their own null check.

Validation works on the normalised text. It requires a length between `IBAN_MIN_LENGTH` (15) and `IBAN_MAX_LENGTH` (34) inclusive. The first two characters must be ASCII upper-case letters and the next two ASCII digits. Everything after position 3 must be a letter or a digit, and the mod-97 remainder must be exactly 1. I keep the length bounds public, because an input field will probably want them for a max-length hint. The group size and the visible tail stay private, since nothing outside needs them.

For the checksum I do not build the full decimal number, which would overflow any primitive. The rearranged string puts the first four characters at the end. I fold it into a running remainder. A digit contributes `remainder * 10 + digit`. A letter stands for a two-digit value from 10 to 35, so it contributes `remainder * 100 + value`. After each step I reduce modulo 97. The running value never exceeds 96 * 100 + 35, so an `int` is plenty. The helper relies on the earlier character checks, so it only ever sees upper-case letters and digits.

Formatting normalises and then inserts a single space before every fourth character except the first. Because formatting always normalises first, an IBAN that already has spaces, or odd spacing, comes out identical. The masked form keeps the country code and the last four characters of a valid IBAN and replaces everything else with '*'. It then groups the result through the same formatter. '*' is neither whitespace nor a hyphen and is not an ASCII lower-case letter, so normalising leaves it untouched. If the IBAN is not valid, every character is masked. Showing parts of a garbage value would suggest it means something.

Take the standard example "de89-3704 0044 0532 0130 00". Today `getIban` returns it as is, and that does not change. Under the new helpers it normalises to "DE89370400440532013000", 22 characters. That is within bounds and has letters, then digits, then alphanumerics, and the mod-97 fold ends with remainder 1, so `hasValidIban` is true. `getFormattedIban` gives "DE89 3704 0044 0532 0130 00". `getIbanCountryCode` gives "DE". `getMaskedIban` keeps positions 0 and 1 and positions 18 to 21 and gives "DE** **** **** **** **30 00".

Change one check digit, as in "DE88 3704 0044 0532 0130 00". Length and character classes still pass, but the remainder is no longer 1. `hasValidIban` becomes false, the country code is the empty string, and the masked form is "**** **** **** **** **** **". The formatted form still shows the characters, grouped, because formatting is a display aid and not a judgement.

Edge cases. A fund restored from a Bundle without the IBAN key has an empty string. It normalises to empty, is invalid because it is shorter than 15, and formats and masks to empty strings. A null IBAN, which could come from the server record, behaves the same through `normalizeIban`. A 14-character or 35-character value is rejected on length before any checksum work. A string with a '/' or an umlaut inside the account part fails the character check rather than being mapped to some letter value.

Apart from the new methods and constants, nothing about the class changes. The header comment gets a sentence saying that the IBAN is kept as given and that the helpers only derive views from it. Otherwise a reader might expect the constructors to clean it. The remaining comments stay true: `from`, `toBundle` and the constructors are untouched.

I considered putting this in a separate utility class. The class's own helper, `convertType`, already lives here, though, and the fund is the only model in sight that carries an IBAN. Callers already hold a `Fund` whenever they display one. Keeping it here means `fund.getFormattedIban()` reads naturally at the call sites, and the static forms cover input screens.

A test should pin down several things: the normalisation of mixed case, spaces and hyphens; the mod-97 result for a known valid IBAN and for the same IBAN with one check digit altered; the exact bounds at 14, 15, 34 and 35 characters; rejection of a digit in the country code and of a letter in the check digits; the grouped output, including a trailing short group; the masked output for a valid and an invalid value; null and empty input; and that `getIban` still returns the raw stored text after all of these calls.

@@ -2,7 +2,8 @@
  * Holds a fund's id, name, subtitle, account owner, IBAN, type, and creation and modification
  * times. It can be built from stored values, from a server record whose type text is mapped to the
  * TYPE constants, or from an Android Bundle. toBundle writes the same keys that from reads, so the
- * two round-trip every field except id.
+ * two round-trip every field except id. The IBAN is kept exactly as given; the IBAN helpers only
+ * derive a normalised, checked, grouped or masked view of it and never change the stored value.
  */
 package com.syrodor.storage.model;
 
@@ -40,6 +41,15 @@
     public static final String DATA_TYPE = "Type";
     public static final String DATA_CREATED = "Created";
     public static final String DATA_MODIFIED = "Modified";
+
+    /**
+     * ISO 13616 bounds: without separators an IBAN has between 15 and 34 characters, starting with
+     * a two-letter country code and two check digits. Display groups hold four characters.
+     */
+    public static final int IBAN_MIN_LENGTH = 15;
+    public static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final int IBAN_VISIBLE_TAIL = 4;
 
     private int id;
     private int fundId;
@@ -97,6 +107,63 @@
                 data.getLong(DATA_CREATED, 0), data.getLong(DATA_MODIFIED, 0));
     }
 
+    /**
+     * Drops whitespace and hyphens and upper-cases ASCII letters; every other character is kept so
+     * that validation can reject it. Null gives an empty string.
+     */
+    @NonNull
+    public static String normalizeIban(String iban) {
+        if (iban == null)
+            return "";
+        StringBuilder result = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if the normalised text has a valid length, a letter country code, two check digits,
+     * only letters and digits after them, and passes the mod 97-10 checksum.
+     */
+    public static boolean isValidIban(String iban) {
+        String normalized = normalizeIban(iban);
+        int length = normalized.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH)
+            return false;
+        if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1)))
+            return false;
+        if (!isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3)))
+            return false;
+        for (int i = 4; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c))
+                return false;
+        }
+        return ibanRemainder(normalized) == 1;
+    }
+
+    /**
+     * Normalises and splits into groups of four separated by single spaces. Does not validate.
+     */
+    @NonNull
+    public static String formatIban(String iban) {
+        String normalized = normalizeIban(iban);
+        StringBuilder result = new StringBuilder(
+                normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0)
+                result.append(' ');
+            result.append(normalized.charAt(i));
+        }
+        return result.toString();
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle data = new Bundle();
@@ -151,6 +218,48 @@
         return iban;
     }
 
+    /**
+     * The stored IBAN without separators and in upper case; getIban keeps the stored text.
+     */
+    @NonNull
+    public String getNormalizedIban() {
+        return normalizeIban(iban);
+    }
+
+    @NonNull
+    public String getFormattedIban() {
+        return formatIban(iban);
+    }
+
+    public boolean hasValidIban() {
+        return isValidIban(iban);
+    }
+
+    /**
+     * Two-letter country code of a valid IBAN, or an empty string if the IBAN is not valid.
+     */
+    @NonNull
+    public String getIbanCountryCode() {
+        return hasValidIban() ? getNormalizedIban().substring(0, 2) : "";
+    }
+
+    /**
+     * Grouped IBAN with every character except the country code and the last four replaced by
+     * '*'. An invalid IBAN is masked completely.
+     */
+    @NonNull
+    public String getMaskedIban() {
+        String normalized = getNormalizedIban();
+        boolean valid = isValidIban(normalized);
+        int tailStart = normalized.length() - IBAN_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            boolean visible = valid && (i < 2 || i >= tailStart);
+            masked.append(visible ? normalized.charAt(i) : '*');
+        }
+        return formatIban(masked.toString());
+    }
+
     public int getType() {
         return type;
     }
@@ -176,4 +285,33 @@
             return TYPE_DIRECT;
         return TYPE_UNKNOWN;
     }
+
+    // Expects normalised input, so only upper-case letters count.
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * ISO 7064 mod 97-10: moves the first four characters to the end, reads each letter as the
+     * value 10 to 35 and reduces modulo 97 step by step, so no big number is needed. Expects a
+     * normalised IBAN of upper-case letters and digits.
+     */
+    private static int ibanRemainder(String normalized) {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                int value = c - 'A' + 10;
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder;
+    }
 }
